The code that binds an activity detail slide mixes two questions: which string a slide uses, and how that string is loaded. The image description repeats the same nested lookup for every case. The rule for when the supplied description text replaces the fixed body text is scattered over separate branches. This makes the wording of a slide hard to check and easy to get wrong when a slide is added. Please restructure it so that each slide's strings, and the rule for the supplied text, can each be read in one place. Every slide must show and announce exactly what it does today.

The present `bindContent` resolves strings inside the branches that choose them. The `contentDescription` expression has three groups of slides, each with an `isUhc` condition, so it has six leaves. Every leaf spells out the same nested call: `root.resources.getString` with `R.string.x_image`, filled by another `root.resources.getString`. The only thing that differs between the six leaves is the inner resource id, and it sits at the far end of a long line.

The body text has a related problem. For `CONNECT`, `STEPS` and `STEPS_EARN`, the branch tests `isUhc` and returns either `descriptionText` or a fixed string. For `SLEEP`, `CONNECT_EARN` and `SLEEP_EARN`, the branch goes straight to a fixed string. To learn which slides honour `descriptionText`, I have to read all six branches and notice which ones lack the condition. The comment above the expression exists largely to explain that pattern.

None of this produces a wrong result today, so this is a restructuring and not a behaviour fix. The risk lies in the next change. Someone who adds a slide has to copy the formatting call correctly in both `isUhc` cases, and can easily add or forget the `descriptionText` condition. The compiler forces a new constant to be mapped, but it cannot tell whether the mapping follows the same rule as its neighbours.

My approach is to let the slide choose resource ids, and to load strings only after the choice is made. The image expression yields an `imagePhraseId`, and a single statement wraps that phrase in `R.string.x_image`. The grouping stays as it is: `SLEEP` shares the steps phrase with `STEPS`, and the three earn slides share theirs. I keep the three `isUhc` conditions there, because each group really does have two different phrases.

For the body I separate the rule from the wording. A private property, `showsDescriptionText`, equals `isUhc` for `CONNECT`, `STEPS` and `STEPS_EARN`, and is false for the other three slides. Next to the assignment, `fixedTextId` maps each of the six slides to its own string resource. The final statement then takes `descriptionText` if the property is true, and loads the fixed string otherwise.

I considered one record per slide holding the image, phrase, caption and body ids. That would put everything about a slide together, but it would repeat the wallet image, the earn caption and both earn phrases for each of the three earn slides. The current expressions state that sharing once, by grouping the constants. I also considered extracting only a small helper for the `x_image` formatting. That would shorten the lines but leave the `descriptionText` rule scattered, which is the harder half to read.

Take `STEPS` with `isUhc` false and a `descriptionText` of "Walk more today". At present the image description is `x_image` filled with `vo_stride_image_steps`, and the body is `stride_walk_12_times`, so the supplied text is ignored. With the new structure, `imagePhraseId` is `vo_stride_image_steps`, `showsDescriptionText` is false and `fixedTextId` is `stride_walk_12_times`. Both views receive the same text as before.

Now take `SLEEP` with `isUhc` true and the same supplied text. The present code describes the image with `stride_image_content_description_steps` and shows `stride_get_a_good_nights_sleep_` as the body. The new code picks the same phrase id, and `showsDescriptionText` is false for `SLEEP` whatever `isUhc` says, so the same body is loaded. For `STEPS_EARN` with `isUhc` true, the property is true and the body is "Walk more today", just as the present branch returns it.

An empty `descriptionText` deserves a decision, because the new shape would make a fallback to the fixed string easy to add. Today `CONNECT` with `isUhc` true and an empty string shows an empty body. I keep that, because the fixed strings for these slides are used only when `isUhc` is false, and whether they suit the other case is a wording question. When the supplied text is shown, `fixedTextId` still gets a value, but it is only an integer and the resource behind it is not loaded.

All expressions over `slide` stay exhaustive and have no `else` branch, including the one in the new property. A new constant therefore still fails compilation until someone decides its image, phrase, caption, fixed text and use of `descriptionText`. The comment at the top of `bindContent` speaks of "this when and the later ones", which would miss the property declared above it, so I reword it to cover the whole class. The comments on the image phrase and the body text also need to describe ids and not finished strings.

Since the method now loads strings in only a few statements, I read `root.resources` once into a local and use it for the image description, the caption and the body. The caption mapping itself already selects ids inside a single `getString` call, so it needs nothing more. `StrideActivityDetailFragment` constructs this item, and its call is unaffected because the constructor parameters stay as they are. The new property is private, so nothing outside the class can come to depend on it.

A test should bind all six slides with `isUhc` true and again with it false, passing a `descriptionText` that matches no resource. For each of the twelve combinations it should compare the image description and the body text with the expected strings. The supplied text must appear in exactly three of them: `CONNECT`, `STEPS` and `STEPS_EARN` with `isUhc` true. The `SLEEP` image description deserves an explicit assertion in both cases, because its use of the steps phrase looks like a mistake and could be altered by accident. One case with an empty `descriptionText` would pin down that no fallback takes place.

@@ -47,8 +47,23 @@
      */
     override val content: StrideActivityDetailSlideItem = this
 
+    /**
+     * True when the body shows the supplied descriptionText instead of the slide's fixed string
+     * resource. Only CONNECT, STEPS and STEPS_EARN take supplied text, and only if isUhc is true.
+     */
+    private val showsDescriptionText: Boolean = when (slide) {
+        StrideActivityDetailSlide.CONNECT,
+        StrideActivityDetailSlide.STEPS,
+        StrideActivityDetailSlide.STEPS_EARN -> isUhc
+        StrideActivityDetailSlide.SLEEP,
+        StrideActivityDetailSlide.CONNECT_EARN,
+        StrideActivityDetailSlide.SLEEP_EARN -> false
+    }
+
     override fun ViewActivityDetailsSlideBinding.bindContent() {
-        // The three earn slides share one wallet image. This when and the later ones are
+        val resources = root.resources
+
+        // The three earn slides share one wallet image. Every when over the slide in this class is
         // exhaustive, so a new enum constant fails compilation until it is mapped in each of them.
         val imageId = when (slide) {
             StrideActivityDetailSlide.CONNECT -> R.drawable.ic_stride_connect_device
@@ -60,31 +75,32 @@
         }
         slideImage.setImageResource(imageId)
 
-        // Each description wraps a slide-specific phrase in the x_image format string; SLEEP
-        // reuses the steps phrase, and the three earn slides share one phrase.
-        val contentDescription = when (slide) {
+        // The phrase that fills the x_image format string; SLEEP reuses the steps phrase, and the
+        // three earn slides share one phrase.
+        val imagePhraseId = when (slide) {
             StrideActivityDetailSlide.CONNECT -> if (isUhc) {
-                root.resources.getString(R.string.x_image, root.resources.getString(R.string.stride_image_content_description_connect))
+                R.string.stride_image_content_description_connect
             } else {
-                root.resources.getString(R.string.x_image, root.resources.getString(R.string.vo_stride_image_connect))
+                R.string.vo_stride_image_connect
             }
             StrideActivityDetailSlide.SLEEP,
             StrideActivityDetailSlide.STEPS -> if (isUhc) {
-                root.resources.getString(R.string.x_image, root.resources.getString(R.string.stride_image_content_description_steps))
+                R.string.stride_image_content_description_steps
             } else {
-                root.resources.getString(R.string.x_image, root.resources.getString(R.string.vo_stride_image_steps))
+                R.string.vo_stride_image_steps
             }
             StrideActivityDetailSlide.CONNECT_EARN,
             StrideActivityDetailSlide.SLEEP_EARN,
             StrideActivityDetailSlide.STEPS_EARN -> if (isUhc) {
-                root.resources.getString(R.string.x_image, root.resources.getString(R.string.stride_image_content_description_steps_earn))
+                R.string.stride_image_content_description_steps_earn
             } else {
-                root.resources.getString(R.string.x_image, root.resources.getString(R.string.vo_stride_image_steps_earn))
+                R.string.vo_stride_image_steps_earn
             }
         }
-        slideImage.contentDescription = contentDescription
+        slideImage.contentDescription =
+            resources.getString(R.string.x_image, resources.getString(imagePhraseId))
 
-        caption.text = root.resources.getString(when (slide) {
+        caption.text = resources.getString(when (slide) {
             StrideActivityDetailSlide.CONNECT -> R.string.stride_get_set_up
             StrideActivityDetailSlide.SLEEP -> R.string.stride_get_sleep
             StrideActivityDetailSlide.STEPS -> R.string.stride_get_moving
@@ -95,28 +111,21 @@
         // Marks the caption as an accessibility heading, so screen readers announce it as a
         // heading rather than plain text.
         caption.setAccessibilityHeadingCompat(true)
-        // For example, STEPS with isUhc true shows descriptionText, while STEPS with isUhc false
-        // ignores it and shows stride_walk_12_times; SLEEP, SLEEP_EARN and CONNECT_EARN never use
-        // descriptionText.
-        description.text = when (slide) {
-            StrideActivityDetailSlide.CONNECT -> if (isUhc) {
-                descriptionText
-            } else {
-                root.resources.getString(R.string.stride_connect_your_account_)
-            }
-            StrideActivityDetailSlide.SLEEP -> root.resources.getString(R.string.stride_get_a_good_nights_sleep_)
-            StrideActivityDetailSlide.STEPS -> if (isUhc) {
-                descriptionText
-            } else {
-                root.resources.getString(R.string.stride_walk_12_times)
-            }
-            StrideActivityDetailSlide.CONNECT_EARN -> root.resources.getString(R.string.stride_earn_gift_card_credits_)
-            StrideActivityDetailSlide.SLEEP_EARN -> root.resources.getString(R.string.stride_track_your_sleep_)
-            StrideActivityDetailSlide.STEPS_EARN -> if (isUhc) {
-                descriptionText
-            } else {
-                root.resources.getString(R.string.stride_track_your_steps_)
-            }
+        // The fixed body text of each slide, used unless showsDescriptionText is true. For example,
+        // STEPS with isUhc true shows descriptionText, while STEPS with isUhc false ignores it and
+        // shows stride_walk_12_times.
+        val fixedTextId = when (slide) {
+            StrideActivityDetailSlide.CONNECT -> R.string.stride_connect_your_account_
+            StrideActivityDetailSlide.SLEEP -> R.string.stride_get_a_good_nights_sleep_
+            StrideActivityDetailSlide.STEPS -> R.string.stride_walk_12_times
+            StrideActivityDetailSlide.CONNECT_EARN -> R.string.stride_earn_gift_card_credits_
+            StrideActivityDetailSlide.SLEEP_EARN -> R.string.stride_track_your_sleep_
+            StrideActivityDetailSlide.STEPS_EARN -> R.string.stride_track_your_steps_
+        }
+        description.text = if (showsDescriptionText) {
+            descriptionText
+        } else {
+            resources.getString(fixedTextId)
         }
     }
 }
